The splash screen can get stuck for good when the ad status is a value it does not recognise, and a status arriving just after the ten-second timeout can open a second screen. Every launch should leave the splash exactly once, whatever the ad reports.

Once consent is given and AdStatus is above -1, showAd sets isReadyToPlay to false and only then looks at the value. The switch has branches for 200, 404 and 500 and nothing else, so any other non-negative status uses up the single chance to navigate without going anywhere. The ten-second timer does not rescue it, because both of its conditions require the status to be exactly -1. A negative value such as -2 falls between the two as well: showAd ignores it, and so does the timer.

The timer has a second weakness. With consent given and no status, it starts MainTabActivity and finishes by itself, leaving isReadyToPlay true and AdStatus at -1. If a status is delivered before the activity is torn down, and its listener probably calls showAd, the guard still lets it through and a second screen opens.

I want showAd to be the only place that leaves the splash. The timer then just records 500 for any negative status and calls showAd. With consent, that goes to the main screen and uses up the guard; without consent, showAd does nothing yet and the 500 waits for the user's answer, as it does today. Clearing isReadyToPlay inside the timer would also stop the double navigation, but it would keep two copies of the same routing. For unrecognised values, a default label sharing the 404 and 500 branch is enough: a status we cannot interpret gives no reason to open the ad screen. Rejecting such values before the guard is cleared would only make the user wait for the timer.

Take status 403 at three seconds with consent given. Today the guard is cleared, no branch matches, and at ten seconds 403 is not -1, so the splash stays. Afterwards MainTabActivity opens at once. With no status at all, the main screen still opens at ten seconds, but a 200 straight after it now meets a cleared guard. Tests should pin down both cases, plus a timeout while consent is still open, which must not navigate until the user answers.

@@ -182,16 +182,12 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getAdStatus(SplashActivity.this) == -1 && !agreement){
-                    // The consent is still open: the wait counts as an ad timeout, and showAd
-                    // goes on once the user has answered.
+                if (getAdStatus(SplashActivity.this) < 0){
+                    // No usable status after 10 seconds counts as an ad timeout. With consent given
+                    // showAd goes to the main screen now, otherwise once the user has answered.
+                    // It also clears the one-shot guard, so a late status cannot navigate again.
                     AdStatus = 500;
-                } else if (getAdStatus(SplashActivity.this) == -1){
-                    // Consent given but still no status after 10 seconds: go straight to the main
-                    // screen.
-                    Intent intent = new Intent(SplashActivity.this,MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showAd();
                 }
             }
         },10000);
@@ -210,6 +206,8 @@
         Log.d("Login", "showAd:==++++ "+AdStatus );
         if (isReadyToPlay && agreement){
             if (AdStatus > -1){
+                // The guard is used up here, so every status has to lead to a screen below. An
+                // unknown one is treated like a missing ad.
                 isReadyToPlay = false;
                 switch (AdStatus) {
                     case 200:
@@ -220,6 +218,7 @@
                         break;
                     case 404:
                     case 500:
+                    default:
                         startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
                         finish();
                         break;
